Horizontal wave sway is evaluated for every water sample the renderer and the splash code touch, and it does more work per call than it needs to. Points far from the camera, where the sway always ends up zero, still go through the configuration read, three shore lookups and a slow distance function before being thrown away. The per-wave loops also repeat a division and the same scale multiplications eight times over. The wanted outcome is cheaper height and sway evaluation on this per-sample path, with the same displacement and height results as today apart from rounding.

orbit is the costlier of the two per-point entry points. After zeroing the output and checking ampScale, it calls chopFor, which reads the CHOPPINESS setting. It then asks WaveShore.known, and only then builds dk from three factors: a smoothstep over WaveShore.sample, a camera fade computed from Math.hypot(x - camX, z - camZ), and 1 minus WaveShore.calm. The camera fade is 1 minus smooth(DISP_FADE_NEAR, DISP_FADE_FAR, distance), so at or beyond DISP_FADE_FAR it is exactly zero and the whole call returns nothing. Every sample out there still pays for the setting read, up to three shore lookups and a hypot, which is a slow call in Java because it guards against overflow that cannot happen at world coordinates. Callers probably feed orbit with many samples across a visible water surface, and most of those lie outside a 46-block circle.

The fix for orbit is to take the camera test first and do it on the squared distance. If d2 is at least DISP_FADE_FAR squared, the call returns with the zeroed output. If d2 is at most DISP_FADE_NEAR squared, the fade is exactly 1 and no root is needed. Only points inside the ring pay for a Math.sqrt before the same smooth call. This gives the same fade values as before. At 50 blocks, d2 is 2500, which is at least 2116, so the call returns at once; the old code reached dk equal to 0 and returned with the same zero output. At 20 blocks, d2 is 400, which is at most 1156, so the fade is 1, as smooth(34, 46, 20) was 0 before. At 40 blocks the root is 40 and the fade is 0.5, which keeps the comment about 40 blocks true. An infinite coordinate gives an infinite d2 and returns early; before, it gave a zero fade and also returned. A NaN coordinate still runs through to a NaN result, just as it did with hypot.

Moving the test ahead of chopFor and WaveShore.known only changes which zero-output path is taken. I assume those lookups are pure queries. If WaveShore.known ever triggers loading as a side effect, that still has to be checked, because far points would no longer reach it.

The second cost is inside disp. Each of the eight waves computes AMP[i] * ampScale * cos(phi) * chop / K[i] and multiplies that by KX[i] and KZ[i]. KX[i] / K[i] is just the cosine of the rotated direction, and the wind only changes when setWind runs. Two extra arrays, DISP_X and DISP_Z, holding AMP times the unit direction are filled there alongside KX and KZ. The loop then needs one cosine and two multiply-adds per wave, and the shared ampScale * chop factor is applied once to the two sums afterwards. raw gets the same treatment: ampScale moves out of the loop and multiplies the finished sum.

I keep the % TWO_PI phase reduction as it is. It costs something, but removing it changes how Math.sin and Math.cos behave for large world coordinates, and that belongs in a separate change. A combined height-and-sway routine that shares the phase between lift and orbit would save more, but callers pass different amplitude and storm values to each (ampO and stormO against amp and storm), so the two cannot share one evaluation.

The new arrays must be declared above the static block, since that block calls setWind(0) and would otherwise write into null arrays. Putting them next to OMEGA satisfies that. setWind already computes the rotated angle, so taking its cosine and sine once and reusing them for both pairs of arrays avoids a second pair of trig calls per wave on each wind change. The early return on an unchanged angle keeps all four arrays in step. KX, KZ, AMP and the public signatures stay as they are, so the uniform upload and the tests that read them see the same values.

For wave 0 with no wind, the direction is 22 degrees: cos is about 0.927 and sin about 0.375. DISP_X[0] is then about 0.1066, the same as the old AMP[0] * KX[0] / K[0] up to rounding. Results differ from the present ones only in the last bits, because the multiplications happen in a different order. A test should compare disp and raw through orbit and lift against a direct reference sum with a small tolerance. It should check that orbit leaves zeros at and beyond 46 blocks and gives half the near-camera sway at 40 blocks, and that changing the wind rotates the sway vector together with KX and KZ.

@@ -30,6 +30,13 @@
     static final double[] KZ = new double[N];
     static final double[] OMEGA = new double[N];
 
+    /**
+     * AMP times the unit direction of each wave after wind rotation, kept in step with KX and KZ
+     * by setWind so the displacement sum needs no per-wave division by the wave number.
+     */
+    private static final double[] DISP_X = new double[N];
+    private static final double[] DISP_Z = new double[N];
+
     private static final double[] K = new double[N];
 
     /**
@@ -65,8 +72,12 @@
         windRot = deg;
         for (int i = 0; i < N; i++) {
             double a = Math.toRadians(DIR[i] + deg);
-            KX[i] = K[i] * Math.cos(a);
-            KZ[i] = K[i] * Math.sin(a);
+            double c = Math.cos(a);
+            double s = Math.sin(a);
+            KX[i] = K[i] * c;
+            KZ[i] = K[i] * s;
+            DISP_X[i] = AMP[i] * c;
+            DISP_Z[i] = AMP[i] * s;
         }
     }
 
@@ -157,24 +168,25 @@
         double dz = 0.0;
         for (int i = 0; i < N; i++) {
             double phi = (KX[i] * x + KZ[i] * z - OMEGA[i] * t) % TWO_PI;
-            // Each wave moves points along its own direction by AMP·ampScale·chop·cos(phi);
-            // dividing by k and then multiplying by KX and KZ turns that length into a directional
-            // vector.
-            double a = AMP[i] * ampScale * Math.cos(phi) * chop / K[i];
-            dx += KX[i] * a;
-            dz += KZ[i] * a;
-        }
-        out[0] = dx;
-        out[1] = dz;
+            // Each wave moves points along its own direction by AMP·cos(phi); DISP_X and DISP_Z
+            // already hold AMP times the unit direction, so no per-wave division is needed.
+            double c = Math.cos(phi);
+            dx += DISP_X[i] * c;
+            dz += DISP_Z[i] * c;
+        }
+        // The shared ampScale·chop factor is applied once to the sums instead of per wave.
+        double s = ampScale * chop;
+        out[0] = dx * s;
+        out[1] = dz * s;
     }
 
     private static double raw(double x, double z, double t, double ampScale) {
         double h = 0.0;
         for (int i = 0; i < N; i++) {
             double phi = (KX[i] * x + KZ[i] * z - OMEGA[i] * t) % TWO_PI;
-            h += AMP[i] * ampScale * Math.sin(phi);
-        }
-        return h;
+            h += AMP[i] * Math.sin(phi);
+        }
+        return h * ampScale;
     }
 
     public static double openness(int skyLight) {
@@ -233,6 +245,16 @@
         if (ampScale <= 0) {
             return;
         }
+        // The camera fade is checked before any config or shore lookup on the squared distance:
+        // at or beyond DISP_FADE_FAR the sway is zero anyway, and within DISP_FADE_NEAR it is 1.
+        double ddx = x - camX;
+        double ddz = z - camZ;
+        double d2 = ddx * ddx + ddz * ddz;
+        if (d2 >= DISP_FADE_FAR * DISP_FADE_FAR) {
+            return;
+        }
+        double fade = d2 <= DISP_FADE_NEAR * DISP_FADE_NEAR ? 1.0
+                : 1.0 - smooth(DISP_FADE_NEAR, DISP_FADE_FAR, Math.sqrt(d2));
         double chop = chopFor(ampScale, storm);
         if (chop <= 0) {
             return;
@@ -243,8 +265,7 @@
 
         // dk fades the sway in from s 0.30, fades it out between 34 and 46 blocks from the camera,
         // and scales it down by calm; at 40 blocks the distance term is 0.5.
-        double dk = smooth(DISP_SHORE_LO, 1.0, WaveShore.sample(x, z)) * (1.0 - smooth(DISP_FADE_NEAR, DISP_FADE_FAR,
-                Math.hypot(x - camX, z - camZ))) * (1.0 - WaveShore.calm(x, z));
+        double dk = smooth(DISP_SHORE_LO, 1.0, WaveShore.sample(x, z)) * fade * (1.0 - WaveShore.calm(x, z));
         if (dk <= 0) {
             return;
         }
